When the payment status screen's layout has a view of the wrong kind under one of the expected IDs, binding fails with a bare cast error that never says which view is at fault. Several views share a type, so the error can fit more than one of them. A missing view, by contrast, is reported by its resource name.

A view of the wrong type should be reported just as clearly: its resource name, the type needed and the type found, still as a ClassCastException. Layouts that bind today, the lookup order and the missing-view error must stay as they are.

The bind method does thirteen lookups, one inside the other. Each step sets id, calls findChildViewById, casts the result where the field needs a specific type, and opens a new block if the result is not null. If any result is null, control falls out of all the blocks to the throw at the bottom, which turns the last id into a resource name and puts it into a NullPointerException.

That covers a missing view well, but not a view that is present with another type. The casts sit directly on the lookup calls, so a mismatch raises a ClassCastException on the spot and never reaches the throw that knows how to name the view. The id variable holds exactly the right value at that moment, and it is simply lost. What comes out is the runtime's own text, which speaks of classes and not of IDs.

This matters more here than it might elsewhere, because the file itself warns about it. The header says some fields take IDs with a different name, and that the ID set is shared with another binding. The comment on overlayLayout says the view under middleContainer must be a FrameLayout or the cast fails. A layout author who sees an ID called middleContainer has little reason to guess that requirement, so a mismatch is a realistic mistake.

The types do not identify the view either. Three of the lookups want an ImageView: imageView, logoView and statusIcon. Two want a TextView: titleView and messageView. If a cast error says a TextView is not an ImageView, any of those three could be the culprit. A stack trace with line numbers can settle it, but only for someone holding the matching source, and the missing-view case asks for no such effort.

One way would be to keep the nesting and wrap it in a catch for ClassCastException that adds the name from id. I don't like that. It would catch after the fact, it would have to pick the types out of a runtime message or drop them, and it leaves the pyramid in place. Another way is an instanceof check at each of the eleven typed lookups, which repeats the same branch and message many times over in code that is already hard to read at its deepest level.

The thirteen steps really are one operation with two parameters, the ID and the wanted type. So I want a private generic helper, findRequired, that takes the root, the ID and a Class, and either returns a view of that type or throws. With the failure handled in the helper, bind has nothing left to nest: it becomes a flat run of assignments followed by the constructor call. The rewrite and the better error come from the same move, so I would do them together.

Inside the helper the order of checks is simple. First I ask whether the found view is an instance of the wanted type, and if so return it cast. If it is not an instance but also not null, it is the wrong type, and I throw a ClassCastException with the resource name, the wanted class name and the actual class name. What is left is null, and that goes to the existing NullPointerException with its text unchanged. An isInstance call on null gives false, so a missing view cannot slip through the first check.

I keep ClassCastException and do not move to, say, IllegalStateException. That is the type a mismatch raises now, and anything that happens to catch it should go on working. Only the message changes. It is the one difference a caller can notice, and it is the one that is wanted.

Take a layout where middleContainer is a LinearLayout and the six views before it are fine. Under the present lines, id is set to PaymentViewIds.middleContainer, the lookup returns the LinearLayout, and the cast to FrameLayout throws with no word about middleContainer. Under the new lines, isInstance is false and the view is not null, so the exception reads "Wrong type for view with ID: ", then the resource name, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout".

Now take a layout that has everything except statusIcon. Today the first eleven lookups succeed, the twelfth returns null, the blocks are left, and the exception is "Missing required view with ID: " plus the name for PaymentViewIds.statusIcon. With the helper, the twelfth call gets null, passes both checks and reaches the same throw with the same id, so the text is identical. The lookup for messageView does not run in either version, since the exception leaves bind first.

Order needs care when a layout has more than one fault. Today the first problem in lookup sequence wins, whichever kind it is: a wrong middleContainer is raised before a missing logoView is ever looked for, and a missing imageView hides everything after it. Sequential helper calls in the same order preserve that. I leave a short comment in bind saying that the order decides which view gets named, because flat assignments look as if they could be sorted freely.

Subclasses must still be accepted. A cast accepts any subclass, and isInstance follows the same rule, so an ImageView subclass inflated by a support library passes as before. An exact class comparison would be wrong here. The two lookups without a cast, backgroundView and the divider, pass View.class, which every found view satisfies, so they can still only fail by being absent. The comment on backgroundView says it is uncast; that is no longer quite the right word, and it should say the view is looked up as a plain View.

A few other comments need to follow. The header describes only the missing-view failure, so it should cover the wrong type too. The overlayLayout note should say that bind reports both types, and the constructor's note should mention the required type as well as presence. The ID parameter deserves IdRes, which means one import from the annotation package the file already uses. One limit remains: getResourceName throws its own exception for an ID that is not a known resource. The missing-view path has the same dependency today, and the values in PaymentViewIds are probably all real resource IDs, so I leave that alone.

Tests should pin down a few things. A complete tree binds, and each field holds the view with its ID. A wrong type under middleContainer gives a ClassCastException whose message has the resource name and both class names, and a TextView under statusIcon names statusIcon and not logoView. A missing view gives the NullPointerException with today's exact text. A tree with a wrong middleContainer and no logoView reports middleContainer, and a subclass of ImageView under logoView is accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a payment status screen. bind looks up thirteen children of a root View by ID
- * in a fixed order and, only when all are found, returns an object holding them. The first missing
- * view stops the lookups, and its resource name goes into a NullPointerException. It reads from
+ * in a fixed order and, only when all are found with the type their field needs, returns an object
+ * holding them. The first missing view stops the lookups, and its resource name goes into a
+ * NullPointerException. The first view of the wrong type stops them too, with a ClassCastException
+ * that gives its resource name, the type needed and the type found. It reads from
  * the same PaymentViewIds set as PaymentFrameBinding, but some fields take IDs with a different
  * name, as noted on each field.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -36,7 +39,7 @@
   public final ImageView imageView;
 
   /**
-   * Uncast, so any view type with this ID is accepted.
+   * Looked up as a plain View, so any view type with this ID is accepted.
    */
   @NonNull
   public final View backgroundView;
@@ -58,7 +61,7 @@
 
   /**
    * Found under the middleContainer ID, so the view with that ID must be a FrameLayout in this
-   * layout, or the cast fails.
+   * layout, or bind fails with a message that names both types.
    */
   @NonNull
   public final FrameLayout overlayLayout;
@@ -85,7 +88,7 @@
   public final TextView messageView;
 
   /**
-   * Private, so instances come only from bind after every lookup has returned non-null.
+   * Private, so instances come only from bind after every view was found with its required type.
    */
   private PaymentStatusBinding(@NonNull final View rootView, @NonNull final ImageView imageView,
       @NonNull final View backgroundView,
@@ -123,70 +126,45 @@
    */
   @NonNull
   public static PaymentStatusBinding bind(@NonNull final View rootView) {
-    // Updated before each lookup, so after a failure it names the view that was missing.
-    int id;
+    // The order decides which view is named when several are missing or of the wrong type.
+    final var imageView = findRequired(rootView, PaymentViewIds.imageView, ImageView.class);
+    final var backgroundView = findRequired(rootView, PaymentViewIds.backgroundView, View.class);
+    final var progressIndicator =
+        findRequired(rootView, PaymentViewIds.progressIndicator, CircularProgressIndicator.class);
+    final var contentLayout =
+        findRequired(rootView, PaymentViewIds.contentLayout, ConstraintLayout.class);
+    final var detailsLayout =
+        findRequired(rootView, PaymentViewIds.detailsLayout, LinearLayout.class);
+    final var separatorView = findRequired(rootView, PaymentViewIds.divider, View.class);
+    final var overlayLayout =
+        findRequired(rootView, PaymentViewIds.middleContainer, FrameLayout.class);
+    final var logoView = findRequired(rootView, PaymentViewIds.logoView, ImageView.class);
+    final var titleView = findRequired(rootView, PaymentViewIds.titleView, TextView.class);
+    final var scrollView =
+        findRequired(rootView, PaymentViewIds.scrollView, NestedScrollView.class);
+    final var payButton = findRequired(rootView, PaymentViewIds.actionButton, POButton.class);
+    final var statusIcon = findRequired(rootView, PaymentViewIds.statusIcon, ImageView.class);
+    final var messageView = findRequired(rootView, PaymentViewIds.messageView, TextView.class);
+    return new PaymentStatusBinding(rootView, imageView, backgroundView, progressIndicator,
+        contentLayout, detailsLayout, separatorView, overlayLayout, logoView, titleView,
+        scrollView, payButton, statusIcon, messageView);
+  }
 
-    id = PaymentViewIds.imageView;
-    final var imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (imageView != null) {
-      id = PaymentViewIds.backgroundView;
-      final var backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView != null) {
-        id = PaymentViewIds.progressIndicator;
-        final var progressIndicator =
-            (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-        if (progressIndicator != null) {
-          id = PaymentViewIds.contentLayout;
-          final var contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-          if (contentLayout != null) {
-            id = PaymentViewIds.detailsLayout;
-            final var detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout != null) {
-              id = PaymentViewIds.divider;
-              final var separatorView = ViewBindings.findChildViewById(rootView, id);
-              if (separatorView != null) {
-                id = PaymentViewIds.middleContainer;
-                final var overlayLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (overlayLayout != null) {
-                  id = PaymentViewIds.logoView;
-                  final var logoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                  if (logoView != null) {
-                    id = PaymentViewIds.titleView;
-                    final var titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                      id = PaymentViewIds.scrollView;
-                      final var scrollView =
-                          (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                      if (scrollView != null) {
-                        id = PaymentViewIds.actionButton;
-                        final var payButton = (POButton) ViewBindings.findChildViewById(rootView, id);
-                        if (payButton != null) {
-                          id = PaymentViewIds.statusIcon;
-                          final var statusIcon =
-                              (ImageView) ViewBindings.findChildViewById(rootView, id);
-                          if (statusIcon != null) {
-                            id = PaymentViewIds.messageView;
-                            final var messageView =
-                                (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (messageView != null) {
-                              // Reached only when all thirteen lookups succeeded; rootView is
-                              // stored as given, with no cast.
-                              return new PaymentStatusBinding(rootView, imageView, backgroundView,
-                                  progressIndicator, contentLayout, detailsLayout, separatorView,
-                                  overlayLayout, logoView, titleView, scrollView, payButton,
-                                  statusIcon, messageView);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+  /**
+   * Returns the view with the given ID as the given type; subclasses of the type are accepted.
+   * Throws a ClassCastException for a view of another type and a NullPointerException for none.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (view != null) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
     }
     // Turns the missing ID into its full resource name, in package:type/entry form, for the
     // message.
